A single difficulty summary request does not always end with exactly one answer to the caller. If the session refresh fails, the caller hears nothing at all and waits forever, for example with a spinner that never stops. If the caller's own success handling throws, the caller is told the request both succeeded and failed. Each request should end with exactly one outcome. A failed refresh should be reported like a transport error, and a success should never be followed by a failure report for the same request.

This handler has three ways to finish. The first is the refresh callback `onResult(boolean, String)`. The second is the reply callback `onResult(String)`. The third is `onError`. In the refresh callback, only the `refreshed` branch does anything, and its comment says plainly that no callback is made when the refresh fails. So a request whose session cannot be renewed simply vanishes from the caller's point of view.

The reply path has the opposite problem. `this.callback.onSuccess(difficulty)` runs inside the outer `try`. The outer `catch (Exception e)` calls `onFailure(1, AppErrorConstants.get(-1))`, and the comment there admits this yields an extra failure when the caller's own `onSuccess` throws. A caller that shows the summary and then shows an error screen for the same request is hard to reason about.

Both gaps are the same missing guarantee: one request gets exactly one outcome. I want to fix them together rather than patch each site separately. I add a private `answered` flag and two small private helpers, `deliverFailure` and `deliverSuccess`. Each helper checks the flag, sets it, and only then invokes the stored `callback`. Every place that currently calls `this.callback.onFailure` or `onSuccess` goes through these helpers instead.

Setting the flag before calling `onSuccess` is the important detail. If the caller's code throws, the outer catch still prints the stack trace. Its `deliverFailure` then finds the request already answered and does nothing. I prefer this to moving `onSuccess` out of the `try`. That would let the caller's exception escape into the network layer, where it probably lands on a thread that does not expect it. It would also leave the refresh case unsolved.

For the failed refresh I add an `else` branch that reports `-1` with `AppErrorConstants.get(-1000)`. These are the same code and text that `onError` uses for transport errors. From the caller's view, a session that cannot be renewed is a request that could not be carried out, not a malformed reply. So the transport-error pair fits better than the `1` and `get(-1)` used for parse problems. When `refreshed` is true nothing changes. The request is repeated through `networkManager.getSingleSummaryOfDifficulty` with the stored account, token and exam id, and this handler delivers nothing itself.

Two examples show the difference. First, suppose the refresh reports `refreshed` false with any session value. Today the method returns silently. With the new lines the caller receives `onFailure(-1, AppErrorConstants.get(-1000))` once. Second, suppose a reply parses into a non-null `SingleSummaryOfDifficulty` and the caller's `onSuccess` throws a runtime exception. Today the caller receives `onSuccess(difficulty)` and then `onFailure(1, AppErrorConstants.get(-1))`. With the new lines it receives only `onSuccess(difficulty)`, and the exception is still printed.

Edge cases mostly keep their current behaviour. A null reply, a parse exception and a null parse result each still produce one `onFailure(1, AppErrorConstants.get(-1))`. The early `return` after a parse error stays, so its comment remains accurate. The flag is a plain field, not a synchronized one. The callbacks of one request probably arrive on one thread, but that still has to be checked against how the response handler dispatches. The constructor signature does not change, so `NetworkManager` keeps constructing the handler exactly as it does. I also update the header comment and the two inline comments that become false: the one promising no callback on refresh failure, and the one promising an extra `onFailure`.

A test should pin down four things. First, a refresh with `refreshed` false calls `onFailure(-1, …)` exactly once. Second, a refresh with `refreshed` true calls the network manager again and does not touch the callback. Third, an `onSuccess` that throws is not followed by any `onFailure`. Fourth, each of the three bad-reply cases still gives one `onFailure(1, …)`.

@@ -4,7 +4,8 @@
  * onSuccess. A null reply, a parse exception or a null result gives onFailure with code 1.
  * Account, token and exam id are stored so that a refreshed session repeats the request through
  * NetworkManager.getSingleSummaryOfDifficulty, and transport errors become -1 with the text for
- * -1000.
+ * -1000. A failed session refresh is reported the same way as a transport error. Each request
+ * ends with exactly one of onSuccess or onFailure, and any later outcome is dropped.
  */
 package com.iflytek.elpmobile.parentassistant.manager;
 
@@ -35,8 +36,12 @@
     public void onResult(boolean refreshed, String session) {
         if(refreshed) {
             // Account, token and exam id come from the constructor, and only the session is new.
-            // No callback is made when the refresh fails.
+            // The repeated request answers the caller itself.
             this.networkManager.getSingleSummaryOfDifficulty(session, this.accountId, this.token, this.examId, this.callback);
+        } else {
+            // Without a session the request cannot be repeated, so the caller is told instead of
+            // being left waiting.
+            this.deliverFailure(-1, AppErrorConstants.get(-1000));
         }
 
     }
@@ -46,7 +51,7 @@
         if(response == null) {
             // A null reply fails at once, before logging or parsing, with code 1 and the text for
             // -1.
-            this.callback.onFailure(1, AppErrorConstants.get(-1));
+            this.deliverFailure(1, AppErrorConstants.get(-1));
         } else {
             try {
                 Log.i("getSingleSummary", "getSingleSummary::response::" + response);
@@ -57,21 +62,21 @@
                 try {
                     difficulty = JsonParser.parseSingleSummaryOfDifficulty(response);
                 } catch (Exception parseException) {
-                    this.callback.onFailure(1, AppErrorConstants.get(-1));
+                    this.deliverFailure(1, AppErrorConstants.get(-1));
                     return;
                 }
 
                 // A null result from the parser is treated as failure, like an exception.
                 if(difficulty == null) {
-                    this.callback.onFailure(1, AppErrorConstants.get(-1));
+                    this.deliverFailure(1, AppErrorConstants.get(-1));
                 } else {
-                    this.callback.onSuccess(difficulty);
+                    this.deliverSuccess(difficulty);
                 }
             } catch (Exception e) {
-                // Exceptions from the callback's own onSuccess are caught here too, which yields
-                // an extra onFailure.
+                // Exceptions from the callback's own onSuccess are caught here too, but the
+                // request already counts as answered, so no onFailure follows.
                 e.printStackTrace();
-                this.callback.onFailure(1, AppErrorConstants.get(-1));
+                this.deliverFailure(1, AppErrorConstants.get(-1));
             }
         }
 
@@ -80,9 +85,29 @@
     @Override
     public void onError(int code, String message) {
         // The transport's code and message do not reach the caller.
-        this.callback.onFailure(-1, AppErrorConstants.get(-1000));
+        this.deliverFailure(-1, AppErrorConstants.get(-1000));
     }
 
+    // Passes a failure on unless the request has already been answered.
+    private void deliverFailure(int code, String message) {
+        if(this.answered) {
+            return;
+        }
+        this.answered = true;
+        this.callback.onFailure(code, message);
+    }
+
+    // Marks the request answered before onSuccess runs, so an exception thrown by the caller's
+    // own code cannot turn into a second, contradictory onFailure.
+    private void deliverSuccess(SingleSummaryOfDifficulty difficulty) {
+        if(this.answered) {
+            return;
+        }
+        this.answered = true;
+        this.callback.onSuccess(difficulty);
+    }
+
+    private boolean answered;
     final Callbacks.ObjectCallback callback;
     final String accountId;
     final String examId;
